Sharing a question crashes on a device where no installed app accepts plain-text sends. The message is built in full, the send is then started directly, and the platform's ActivityNotFoundException leaves the click handler uncaught, so the player loses the quiz screen along with the message. In that case the tap should leave the player on the screen, put the finished message on the clipboard so that it can be pasted elsewhere, and say briefly that this happened. Where an app does accept the send, sharing must behave exactly as it does today.

The end of the click handler takes the finished string from ViewUtils.appendTextAndBuild, wraps it in a SEND intent of type text/plain and passes that intent to level.startActivity. Nothing surrounds that call. The comment above it already admits the consequence: with no chooser in between, the platform throws ActivityNotFoundException when no installed app accepts such a send. The exception escapes from onClick on the main thread, and an uncaught exception there ends the process.

The cause is that the code treats the presence of a receiving app as given, although that depends on the device and not on the program. A locked-down tablet, a work profile with few apps or a bare emulator image can all lack one. Level64 registers this listener on a button of its own screen, so one tap is enough to reach the failure, and the player has done nothing wrong.

The narrowest cure is to catch ActivityNotFoundException around startActivity. I prefer that to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make that query answer no although a send would succeed, unless the manifest declares the query, and whether it does would still have to be checked. The attempt itself gives the reliable answer, and the exception is the documented way to learn that it failed.

Wrapping the intent with Intent.createChooser is the other obvious route, because the system chooser copes with an empty list by itself. It would, however, put a different sheet in front of every player who can share today, including those who have picked a default app. It would also still leave the player without the message in the failing case. I want the working path untouched, so the send keeps going straight to startActivity with the same action, type and extra.

Swallowing the exception silently would stop the crash but make the button look dead. By that point the complete message exists, so throwing it away is a waste. Putting it on the clipboard keeps it useful, for instance for pasting into a web page in a browser, and a toast explains why no other app opened. The toast wording and the clip label become constants in the class; plain English literals fit a class that already carries its message text that way.

Two devices show the difference. Call the finished text T, ending in option D and then the link. On a device with a messaging app, the present lines start a SEND intent with type text/plain and T as the text extra; the new lines start the same intent with the same values, and the catch block never runs. On a device with no such app, the present lines throw out of onClick. The new lines catch the exception, set T as the primary clip, show the notice that the question was copied, and let onClick reach its return.

The catch has to stay narrow. It names only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The uninitialized binding case is likewise separate: it throws before any send is attempted, and that remains a programming error to be seen, not something to paper over with a toast. Copying does replace whatever the player had on the clipboard, which is a visible side effect, but it happens only when the send has already failed, and the notice tells the player about it.

The send moves out of the deepest branch of onClick into a small private method, with the clipboard step in a second one. A try block at that indentation would be hard to read, and the comment about the missing chooser belongs next to the call it explains. The class comment at the top also says only that the text is handed to the system through the intent, so it needs to mention the clipboard outcome. Toast and getSystemService both need a Context, which level supplies, since it is the activity already used to start the intent.

A test should pin both outcomes. With startActivity succeeding, it should check the action, type and text extra, and that the clipboard is left alone. With startActivity throwing ActivityNotFoundException, it should check that onClick returns normally, that the primary clip holds exactly the string that would have gone into the extra, and that a toast appears. A third case worth having makes startActivity throw a SecurityException and expects it to propagate, so that nobody later widens the catch without noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text share message from the question shown on a Level64 screen and hands it to
- * the system through an ACTION_SEND intent. On click, a StringBuilder starts with a fixed request
+ * the system through an ACTION_SEND intent, or copies it to the clipboard when no installed app
+ * accepts that intent. On click, a StringBuilder starts with a fixed request
  * line. ViewUtils then adds the question view and the four option views in order, each with a " /
  * " separator, and a link suffix whose call also returns the final string. The Level64 binding
  * must already be set when the click arrives. It is read again before each view, and a null read
@@ -8,8 +9,13 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braronex.quizquestions.Level64;
 
@@ -18,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Quiz question";
+    // Shown when the message could not be sent and was copied instead.
+    private static final String COPIED_MESSAGE =
+            "No app found to share with. Question copied to clipboard.";
+
     public final Level64 level;
 
     public ActivityClickListener(Level64 level) {
@@ -54,12 +66,8 @@
                             // C, D, link.
                             String text = ViewUtils.appendTextAndBuild(bindingForAnswer.tvOptinFour, sb,
                                     " / https://play.google.com/store/apps/details?id=com.braronex.quizquestions");
-                            // The intent goes straight to startActivity without a chooser, so if
-                            // no installed app accepts text/plain sends, the platform throws
-                            // ActivityNotFoundException.
-                            Intent action = new Intent("android.intent.action.SEND").setType("text/plain");
-                            action.putExtra("android.intent.extra.TEXT", text);
-                            level.startActivity(action);
+                            // Goes to another app, or to the clipboard if no app takes it.
+                            sendOrCopy(level, text);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,4 +89,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // The intent goes straight to startActivity without a chooser, so if no installed app accepts
+    // text/plain sends, the platform throws ActivityNotFoundException. The finished text is then
+    // copied, so that the player can still paste it somewhere.
+    private static void sendOrCopy(Level64 level, String text) {
+        Intent action = new Intent("android.intent.action.SEND").setType("text/plain");
+        action.putExtra("android.intent.extra.TEXT", text);
+        try {
+            level.startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(level, text);
+        }
+    }
+
+    // Replaces the current clip with the text and tells the player why no other app opened.
+    private static void copyToClipboard(Level64 level, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) level.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(level, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
